The loading screen advances asset loading by only one step per frame for both the menu atlas and, on a first start, every music and sound file. Each queued file costs at least one whole frame, even when the device could load several in that time, so the splash stays up longer than needed. Loading should use a bounded share of each frame while the picture still redraws every frame.

In render() I call am_music.update() on a first start and am1.update() every frame. Each call performs a single loading step. Afterwards I check completion with am1.getProgress()==1 and am_music.getProgress() == 1. The existing comment says why it works this way: one step per call keeps the loading picture drawing between steps. The cost is that the number of frames spent loading is bounded below by the number of steps. loadMusic() queues every name in ResLoad.musicfiles plus five fixed sounds. With N music names that is N+5 files, so the first start needs at least N+5 update calls, which is at least N+5 frames, however fast each individual file loads. The atlas takes its own steps in those same frames, since am1 is updated every frame alongside am_music.

libGDX already has a variant that fits this: update(int millis). It keeps stepping a manager until the queue is done or the time budget runs out, and it returns true once everything is loaded. I will give each manager a small per-frame budget through a class constant of 8 ms. Even when both managers run, the combined time stays within one frame, and stage.draw() still happens every frame, so the picture keeps showing. I prefer this to finishAllLoading(), which would block the render thread until all audio is loaded and freeze the screen. It is also better than simply calling update() several times per frame, because a fixed count ignores how long each step actually takes.

Since update(millis) returns whether loading is done, I use that boolean for the atlas instead of calling getProgress() afterwards. The return path must stay as it is. When G.flag_game_2_menu is set, am_music is still not updated, and its completion is still read from getProgress() == 1, which relies on nothing being left queued. I keep that comment and move it to that branch. The else branch that logs am1.getProgress() every 50th frame does not change. The completion block does not change either: it still stores the atlas in AtlasCandy.atlas_notgame, disposes tex_loading and picks the next screen. The old comment about one step per call would become false, so I replace it with one that describes the budget.

Edge cases. A single step that does GL-thread work, such as uploading a large texture, can run past the budget. That only makes one frame longer, which the one-step version could not avoid either. A loading error still surfaces from update as before. When nothing is queued, update(millis) returns true immediately, which matches the old progress check. Callers that later fetch sounds from am_music still find them loaded, because completion still requires both managers to be finished.

Example: with ten names in ResLoad.musicfiles, a first start today needs at least fifteen frames just for audio. With the budget, several of those small files can complete within one frame, so the same work takes fewer frames. On the return path, am1 alone loads the notgame pack, and it can usually finish in far fewer frames. A test should check that after a first start all five fixed sounds and the music are loaded when startScreen is set. It should also check that the return path still reaches charpterScreen_Scroll without touching am_music.

@@ -126,6 +126,9 @@
     }
 
 
+    // Milliseconds each asset manager may spend loading per frame in render().
+    static final int LOAD_BUDGET_MS = 8;
+
     int t = 0;
     int finish = 0;
 
@@ -136,16 +139,19 @@
         stage.act();
         stage.draw();
 
+        // Each manager loads for up to LOAD_BUDGET_MS per frame instead of a single step, so the
+        // loading picture still draws every frame but far fewer frames are spent loading.
+        boolean musicDone;
         if( !G.flag_game_2_menu) {
-            am_music.update();
+            musicDone = am_music.update(LOAD_BUDGET_MS);
+        }else{
+            // On the return path am_music is not updated; this relies on getProgress() returning 1
+            // when nothing is left queued, as after the first load finished.
+            musicDone = am_music.getProgress() == 1;
         }
-       // update() does one step of loading per call, so the loading picture keeps drawing between
-       // steps.
-       am1.update();
+        boolean atlasDone = am1.update(LOAD_BUDGET_MS);
 
-        // On the return path am_music is not updated; this relies on getProgress() returning 1
-        // when nothing is left queued, as after the first load finished.
-        if(am1.getProgress()==1&&am_music.getProgress() == 1){
+        if(atlasDone&&musicDone){
             finish++;
             AtlasCandy.atlas_notgame = GameTex.getAtlas(Pk.notgame, am1);
             // The picture is disposed here because show() creates a new one each time.
